The matchup page remembers which row was at the top for an event, but not how far that row was scrolled off. A user who reopens the same game finds the list shifted, with the row snapped to the top edge. Reopening the same event should bring the list back exactly where it stopped, while a different event should still start from the top.

When scrolling settles, saveScrollPosition writes two things to preferences: the event ID and mScrolledPosition. The offset of that row, mScrollOffset, goes to the adapter but is never stored. On the way back, getScrollPosition reads only the row index, and the comment in restoreScrollPosition says openly that the position is combined with whatever offset the page happens to have tracked. The pager adapter builds a new MatchupPage for its tab, and a new page has probably tracked nothing yet, so its offset is zero. The precision is therefore lost exactly when the saved value is needed.

Take a list that stops with row 5 at the top and 40 pixels of it scrolled off, so the offset is -40. At present the preferences hold 5 and the event ID, and a fresh page restores row 5 with offset 0, which moves the content down by 40 pixels. With the offset stored as well, the page reads back 5 and -40 and the list lands where it was. The shift matters most with tall rows, where the lost part can be a good share of the screen.

I give the offset its own preference key and leave the existing position key with its present name and meaning. Packing both numbers into one value would save a key, but it would change what is already saved on devices. With a separate key, a position saved earlier simply has no offset beside it, and the default of 0 lines the row up with the top. Reading the offset in getScrollPosition also means both numbers come from the same save, instead of a stored row being paired with an offset tracked at some other moment.

The reset for a different event needs the same care. That branch clears the position but leaves the stored event ID alone until the next save. Suppose event A is stored with 5 and -40, the user opens event B without scrolling, and then returns to A. The ID still matches A, and the position is now 0. If the offset were left behind, A would open at row 0 with -40, partway into the first row. So the two values have to be cleared together, and I route both the reset and the save through one small method that writes the pair, so neither can be written without the other.

A test should pin down the round trip of 5 and -40 through a new page for the same event, the A, B, A sequence ending at 0 and 0, and a stored position with no stored offset giving 0 for the offset. One thing still has to be checked on a device: if the list has top padding, the tracked offset may include it, and the restored row would then sit lower by that amount. The event ID handling and the call that hands position and offset to the adapter after a save stay as they are.

@@ -2,8 +2,8 @@
  * Shows the matchup list as a pull-to-refresh page and keeps its scroll position per event.
  * instantiateView inflates the layout, gets the adapter from the controller, attaches a scroll
  * listener and restores the saved position. The listener tracks the first visible row and its top
- * offset while scrolling. When scrolling stops, it saves the position and event ID to preferences
- * and hands both values to the adapter. Lifecycle and update calls are passed on only when the
+ * offset while scrolling. When scrolling stops, it saves position, offset and event ID to preferences
+ * and hands position and offset to the adapter. Lifecycle and update calls are passed on only when the
  * adapter implements the matching interface.
  */
 package com.handmark.sportcaster.ui.gametracker;
@@ -39,6 +39,11 @@
      * Saved first visible position, meaningful only for the event stored under PREF_LAST_EVENT.
      */
     private static final String PREF_SCROLL_POSITION = "matchupPageScrollPosition";
+    /**
+     * Saved top offset in pixels of the row stored under PREF_SCROLL_POSITION. The two are always
+     * written together.
+     */
+    private static final String PREF_SCROLL_OFFSET = "matchupPageScrollOffset";
     private static final String PREF_LAST_EVENT = "matchupPageLastEvent";
 
     SwipeRefreshLayout page;
@@ -159,8 +164,8 @@
     }
     private void restoreScrollPosition() {
         try {
-            // Only the position is persisted; it is restored with the tracked offset and only for
-            // the same event. Another event resets it.
+            // Position and offset are restored as they were saved, and only for the same event.
+            // Another event resets both.
             if(controller.mEventId != null && controller.mEventId.equals(Preferences.getSimplePref(PREF_LAST_EVENT, ""))) {
                 getScrollPosition();
                 if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -171,9 +176,10 @@
                     ((MatchupFootballRecyclerAdapter)adapter).updateScrollOffset(mScrolledPosition, mScrollOffset);
                 }
             } else {
-                // Only the position is reset; the stored event ID changes on the next save after
-                // scrolling stops.
-                Preferences.setSimplePref(PREF_SCROLL_POSITION, 0);
+                // The stored event ID changes only on the next save after scrolling stops, so the
+                // offset is reset too. Otherwise going back to the stored event would open partway
+                // into the first row.
+                storeScrollPosition(0, 0);
             }
         } catch(Exception ex) {
             Diagnostics.e(TAG,ex);
@@ -181,12 +187,18 @@
     }
     private void getScrollPosition() {
         mScrolledPosition = Preferences.getSimplePref(PREF_SCROLL_POSITION, 0);
+        // A position saved without an offset lines its row up with the top of the list.
+        mScrollOffset = Preferences.getSimplePref(PREF_SCROLL_OFFSET, 0);
+    }
+    private void storeScrollPosition(int position, int offset) {
+        Preferences.setSimplePref(PREF_SCROLL_POSITION, position);
+        Preferences.setSimplePref(PREF_SCROLL_OFFSET, offset);
     }
     private void saveScrollPosition() {
-        // The event ID is saved with the position, so restoreScrollPosition can tell whether the
-        // position still applies.
+        // The event ID is saved with the position and offset, so restoreScrollPosition can tell
+        // whether they still apply.
         Preferences.setSimplePref(PREF_LAST_EVENT, controller.mEventId);
-        Preferences.setSimplePref(PREF_SCROLL_POSITION, mScrolledPosition);
+        storeScrollPosition(mScrolledPosition, mScrollOffset);
         if(adapter instanceof MatchupFootballRecyclerAdapter) {
             ((MatchupFootballRecyclerAdapter)adapter).updateScrollOffset(mScrolledPosition, mScrollOffset);
         }
